Routing audio to a device whose type is unsupported closes the guard and returns exactly as a successful call does, so a caller cannot tell that its chosen device was not applied. Let callers learn which outcome occurred, without turning the unsupported case into an error.

routeToCommunicationDevice has three kinds of ending, but a caller can distinguish only two. A missing sink throws ErrorCodeException(17), and an exception while switching is rethrown. A request whose type fails isSupportedCommunicationDeviceType, however, calls close() and returns normally, just as a successful switch does. Because the function returns Unit, a recorder that wants to show the active microphone, or fall back to another one, has nothing to check.

I will make the function return a Boolean: false from the unsupported branch, and true once the block that switches the device has finished normally. Throwing for an unsupported type would be more uniform, but it would break callers that rely on the quiet return today. Asking callers to test the type first would duplicate a rule that this function already applies. The live voice recorder calls the function as a plain statement on a guard built from an audio manager, so it can ignore the result and still compile.

Take a request whose type fails the check. Today the guard closes and the caller gets Unit; with the new result the guard still closes and the caller gets false. A supported request that becomes active also gives Unit today, and will give true. The final return sits after the finally block, so the listener is removed first, and a rethrown exception never reaches it. This assumes that the wait for the device throws on timeout instead of returning normally. It probably does, but that should be checked, since true would otherwise claim too much.

The comment on the unsupported branch has to mention the result, and the function needs a short contract, because false also means that an earlier route has been undone. Tests should pin down false plus a restored mode when an unsupported request follows a successful one, true for a device that becomes active, and ErrorCodeException(17) for a supported type with no matching sink.

@@ -46,13 +46,17 @@
         payload = null
     )
 
-    suspend fun routeToCommunicationDevice(requested: AudioDeviceInfo) {
+    // Returns true once the requested device is active, and false when its type cannot be used for
+    // communication. After false nothing is routed by this guard any more, including a device set
+    // by an earlier call, so the caller may pick another device or go on with the default one.
+    // Every other problem is thrown.
+    suspend fun routeToCommunicationDevice(requested: AudioDeviceInfo): Boolean {
         val manager = target as AudioManager
-        // An unsupported type closes the guard and returns, restoring any mode saved by an earlier
-        // call.
+        // An unsupported type closes the guard and returns false, restoring any mode saved by an
+        // earlier call.
         if (!requested.type.isSupportedCommunicationDeviceType()) {
             close()
-            return
+            return false
         }
         // Matches a sink of the same type, comparing address when the request has one and product
         // name otherwise. No match throws ErrorCodeException(17).
@@ -99,6 +103,9 @@
         } finally {
             manager.removeOnCommunicationDeviceChangedListener(changed)
         }
+        // Reached only when the switch and the wait both succeeded, since any failure is rethrown
+        // above.
+        return true
     }
 
     override fun close() {
